All screens share one player, but each screen's list of videos behaves as if the player were its own. A pause request from a screen that is being left refreshes the playlist straight away, even when the next screen has already queued its videos, so the wrong playlist can end up in the player. Releasing a video player also leaves it in the shared playlist, where it can still be started later. A screen should replace another screen's playlist only when it asks to resume and has something to play. Released players should leave the playlist without disturbing a different video.

`PlaylistManager` holds the children of one screen, while `PlayerManager` is a single object with one `playlist`, one `currentItem` and one `currentIndex`. Nothing in the present code connects the two by ownership. `refreshPlaylist` builds `items` from its own children whose `mediaItem` is set, compares that list with `manager.playlist`, and treats any difference as a change in its own playlist. The difference may equally mean that another screen now has the player.

The pause path shows this best. `onPauseRequested` cancels the queued refresh and refreshes at once. Suppose screen A queued `[a1]`, then screen B opened and queued `[b1]`, which is playing. A's child now pauses and its `mediaItem` is null, so A computes `items` as `[]`. That differs from `[b1]`, so A goes into the branch for a changed playlist, which presumably installs the empty list and stops B's video. If A still has a second child with a `mediaItem`, A would probably put that child into the player instead.

The release path has the opposite fault. `onChildReleased` only removes the child from `children`. With a playlist of `[x, y, z]`, `y` current and `currentIndex` 1, releasing `x` leaves all three values as they are, and `x` stays listed until some later request happens to refresh. If `y` itself is released, `currentItem` keeps pointing to a player that its screen has given up.

To tell the two situations apart, each manager needs to remember what it queued. I store the last list in `queuedItems`, and `holdsPlaylist` asks whether the shared playlist contains any of those items. I prefer this overlap test to comparing the whole lists, because a playlist that has since lost an entry is still recognisably ours. An empty playlist belongs to nobody, so `isPlaylistHeldElsewhere` is false for it and a refresh may go ahead as it does today.

Only a resume request is a good reason to take the player from another screen. `resumePending` is set in `onResumeRequested` and consumed at the start of the next refresh. When the playlist is held elsewhere, the refresh returns unless a resume was requested and `items` is not empty. Passing a Boolean through the debouncer instead of `Unit` looks simpler, but if the debouncer keeps only the latest value, as its name suggests, a release scheduled just after a resume would overwrite the resume's permission. A separate flag avoids that dependency.

In `onPauseRequested` the ownership check has to come before `cancelPending`. If the screen does not hold the playlist, one child may be pausing while another child's resume is still waiting in the 100 ms window. Cancelling first and then returning would lose that resume for good. Returning first leaves the refresh queued, and it reads the children when it runs, so a child whose `mediaItem` has been cleared by then is left out. In the example above, A now finds that `[b1]` shares nothing with its `queuedItems` of `[a1]`, returns, and B's playlist stays as it is.

Release needs three outcomes. If other children remain and the released one is not current, `dropFromPlaylist` takes it off the list and recomputes `currentIndex`, without calling `startPlayback`. For `[x, y, z]` with `y` current, releasing `x` gives `[y, z]` and index 0, and `y` carries on undisturbed. Running a full refresh here would be shorter, but a refresh can start an idle player, and a video that the user has paused should not begin again because a different one went away.

If the released child is current, the player needs another item, so I schedule a refresh rather than run it immediately. Children of a closing screen are likely to be released one after another, and an immediate refresh would start each remaining video only to lose it a moment later. When the last child goes, waiting is no longer safe, because the coroutine scope may be cancelled together with the screen. In that case I cancel what is queued, clear `resumePending`, and refresh synchronously, but only if `holdsPlaylist` is true. This also covers a last child that was never listed itself while earlier ones were.

The branch for an unchanged playlist needs a correction for the same reason. When the player is idle, it restarts `currentItem` as long as its `mediaItem` is set, without checking that the item is listed. With both lists empty and `currentItem` still pointing to a released player that kept its `mediaItem`, the present code starts that player. Requiring `it in items` makes the same input fall through to `items.getOrNull(manager.currentIndex)`, which is null for an empty list. Every entry of `items` already has a `mediaItem`, so the old condition is still covered.

I keep the comments in step with this: the note on the debouncer has to mention releases, and the class deserves a short description of who may change the shared playlist. The signatures of the overridden functions do not change. The new fields are plain variables, which assumes that requests, releases and the debouncer's callback all run on one thread; `children` probably depends on that already, but it is worth checking.

Tests should use two managers against the shared player. They should pin that a pause from the first leaves the second's playlist alone, that a resume with a playable item still takes over, and that a resume with nothing to play does not. For release, they should check the index after dropping an earlier entry, that a single refresh follows the release of the current item while others remain, and that the playlist is cleared at once when the last child goes, even if the scope is cancelled immediately afterwards. One more case should cover a resume by one child and a pause by another within 100 ms while a different screen holds the player.

@@ -19,11 +19,25 @@
 /** A screen's list of video players outside composition (the screen's state, in its ScreenStateHolder), on [scope]. */
 fun playlistManager(scope: CoroutineScope): VideoChildParent = PlaylistManager(scope, PlayType.SEQUENTIAL)
 
+/**
+ * Keeps the playlist of [PlayerManager] in step with the video players of one screen.
+ *
+ * The player is shared by all screens, so a manager takes over another screen's playlist only when
+ * one of its children asks to resume. At any other time it changes the playlist only if that lists
+ * items it queued itself, or is empty.
+ */
 private class PlaylistManager(scope: CoroutineScope, private val playType: PlayType) : VideoChildParent {
     private val versionState = mutableIntStateOf(0)
     private val children = LinkedHashSet<VideoChildStateImpl>()
+
+    /** The items this manager last queued; they tell its own playlist from another screen's. */
+    private var queuedItems: List<PlaybackController> = emptyList()
+
+    /** True from a resume request until the next refresh, which may then replace another screen's playlist. */
+    private var resumePending = false
+
     /**
-     * A burst of resume requests within 100 ms triggers a single refresh.
+     * A burst of resume requests, or of releases, within 100 ms triggers a single refresh.
      */
     private val updateDebouncer = DebouncedSender<Unit>(scope, 100) { refreshPlaylist() }
 
@@ -34,13 +48,32 @@
 
     override fun onChildReleased(child: VideoChildStateImpl) {
         children.remove(child)
+        val released = child as PlaybackController
+        if (children.isEmpty()) {
+            // The scope may end together with the last player, so a queued refresh might never run.
+            updateDebouncer.cancelPending()
+            resumePending = false
+            if (holdsPlaylist()) refreshPlaylist()
+        } else if (released in PlayerManager.playlist) {
+            if (released == PlayerManager.currentItem) {
+                // The player needs another item. More players may be released right after this one,
+                // so the choice waits for them.
+                updateDebouncer.schedule(Unit)
+            } else {
+                dropFromPlaylist(released)
+            }
+        }
     }
 
     override fun onResumeRequested() {
+        resumePending = true
         updateDebouncer.schedule(Unit)
     }
 
     override fun onPauseRequested() {
+        // A screen that is being left must not touch what the next screen plays. A refresh that is
+        // still queued stays queued: it may carry the resume of another child.
+        if (isPlaylistHeldElsewhere()) return
         // Dropping the queued refresh first stops a resume from firing after this pause.
         updateDebouncer.cancelPending()
         refreshPlaylist()
@@ -48,7 +81,26 @@
 
     override val version: Int get() = versionState.intValue
 
+    /** Whether the player's playlist lists at least one item that this manager queued. */
+    private fun holdsPlaylist(): Boolean = PlayerManager.playlist.any { it in queuedItems }
+
+    /** Whether the player has a playlist that lists nothing this manager queued. */
+    private fun isPlaylistHeldElsewhere(): Boolean = PlayerManager.playlist.isNotEmpty() && !holdsPlaylist()
+
+    /** Takes [released] off the playlist without starting or stopping anything. */
+    private fun dropFromPlaylist(released: PlaybackController) {
+        val manager = PlayerManager
+        val remaining = manager.playlist.filter { it != released }
+        manager.playlist = remaining
+        queuedItems = remaining
+        // The current item may have moved up; without one, the playlist starts from the top.
+        manager.currentIndex = remaining.indexOf(manager.currentItem).coerceAtLeast(0)
+    }
+
     private fun refreshPlaylist() {
+        val mayTakeOver = resumePending
+        resumePending = false
+
         val items = children
             // keep only controllers whose mediaItem is set
             .mapNotNull { (it as PlaybackController).takeIf { controller -> controller.mediaItem != null } }
@@ -60,15 +112,18 @@
             }
 
         val manager = PlayerManager
+        // Another screen's playlist gives way only to a resume request that has something to play.
+        if (isPlaylistHeldElsewhere() && (!mayTakeOver || items.isEmpty())) return
+        queuedItems = items
+
         // List equality compares the items one by one, in order.
         if (items == manager.playlist) {
             // Playlist is the same.
             if (!manager.player.isPlaying) {
                 // Not playing: start the current item again even though the playlist is unchanged
                 manager.startPlayback(
-                    manager.currentItem?.takeIf { it.mediaItem != null } ?: manager.playlist.getOrNull(
-                        manager.currentIndex
-                    )
+                    // A current item that is not listed may belong to a player that is already released.
+                    manager.currentItem?.takeIf { it in items } ?: items.getOrNull(manager.currentIndex)
                 )
             }
         } else {
